Every document in the sample directory is decoded with whatever default charset the running machine has. The same directory can therefore yield different words, and different frequencies for the "same" word, depending on where the generator runs. Accented or non-Latin text is the part that breaks. Callers should be able to say which charset the files are written in, either as a charset object or by its name. A bad name should be rejected when the word source is created, not halfway through iteration. Code that passes only a directory must behave exactly as it does today.

The word source lists a directory once per iterator and turns each file into a LioncubDocument. In createDocument the text comes from `new String(Files.readAllBytes(file))`. That constructor uses the platform default charset, and the comment right above it admits as much. Neither the constructor of WordInfos nor the iterator offers any way to influence how the bytes become characters.

That matters because every WordInfo the iterator produces rests on that decoded text. The word comes from the document's iterator, and the frequency comes from `currentDocument.frequency(word)`. Take a file holding the UTF-8 bytes for "Größe" (47 72 C3 B6 C3 9F 65). On a machine whose default is windows-1252, the current line produces the string "GrÃ¶ÃŸe". On a UTF-8 machine it produces "Größe". Whatever DocumentFactory does with that string, it probably tokenises and counts different things in the two cases. The generator's output then depends on the host and not only on the samples. With an explicit UTF-8 choice, both machines decode "Größe".

What I want is an option on WordInfos itself: the caller names the charset once, and every file of the directory is read with it. WordInfos is the place where the directory is chosen, and it is the only public entry point. The WordIterator is private and is created fresh in iterator(), so the charset has to travel from the outer object into each new WordIterator. I store it as a final field on WordInfos, hand it to the WordIterator constructor, and keep it there as a final field too. createDocument then calls `new String(Files.readAllBytes(file), charset)`. The overload taking a Charset object never throws for unmappable input. Malformed sequences become the replacement character, just as they do with the default-charset constructor today, so files that used to be read are not suddenly rejected.

I considered adding a setter on WordInfos instead. Every call to iterator() starts a new listing, so a setter would let two iterators of the same object read the same files differently, depending on when the setter ran. That is confusing for something that describes a fixed corpus. Constructor arguments keep the object immutable, like directoryName already is. A system property read inside createDocument would be the other obvious route. It would hide the choice from the one caller that constructs the source, so I prefer to make the choice explicit.

Compatibility is the main constraint. Main builds the source with `new WordInfos(samples).iterator()`, so the one-argument constructor has to stay and keep today's behaviour. I make it delegate with `Charset.defaultCharset()`. That is the charset the single-argument String constructor decodes with, so existing runs produce the same words and frequencies as before.

Besides the Charset overload I add one that takes a charset name as a String. The likely caller is a command line or configuration value such as "UTF-8", and forcing every such caller to repeat Charset.forName is awkward. The String overload delegates through Charset.forName. An unknown or illegal name then raises UnsupportedCharsetException or IllegalCharsetNameException right in the constructor. If it went unnoticed, it would instead show up from hasNext as a bare RuntimeException after the stack trace is printed. hasNext wraps any exception from nextNonEmptyDocument that way, so a failure there says far less about its cause than one in the constructor. A null name also fails at once, because Charset.forName throws IllegalArgumentException for null.

A null Charset object would otherwise slip through, and `new String(bytes, null)` would throw a NullPointerException inside createDocument. That call is reached from hasNext, so it would surface as the same uninformative RuntimeException. I reject a null charset in the two-argument constructor with an IllegalArgumentException. This is the same early, clear failure the name overload gets from Charset.forName, and it belongs to the option rather than being a general guard.

Overloading on (String, Charset) and (String, String) creates an ambiguity only for a literal `null` second argument. No existing call passes two arguments, so nothing that compiles today stops compiling. A small getter for the charset lets callers, and a test, see which charset a source actually uses, including the platform default picked by the one-argument form.

A few comments have to follow. The note above the decoding line currently says bytes are decoded with the platform default charset. That would become false, so it should say they are decoded with the charset chosen for this WordInfos. The comment in iterator() about every iterator starting from the beginning stays true. I extend it to say that each iterator also reads with the same charset. The class Javadoc gains a short paragraph explaining the charset option and its default, since that is now part of the class's contract.

The rest of the iterator stays as it is. Parse failures are still logged and skipped. currentMeta is still set as a side effect of createDocument. hasNext still advances to the next non-empty document. The order of files still follows the DirectoryStream listing. The only difference inside WordIterator is where the charset for `new String` comes from.

Edge cases worth naming: a file with a byte-order mark keeps it as a leading U+FEFF character when decoded with plain UTF-8, exactly as it would today on a UTF-8 platform. I do not strip it, because that would change results for existing users. Files written in a charset different from the one chosen decode with replacement characters rather than failing. That matches the current lenient behaviour, but the choice is now the caller's instead of the machine's.

A test should write a small temporary directory with one file containing "Größe" encoded as UTF-8. It should iterate with an explicit UTF-8 charset and check that the words carry the umlauts regardless of the JVM default. Iterating the same file with ISO-8859-1 should show that the choice really reaches createDocument, because the word text differs. Further tests should check that the one-argument constructor reports Charset.defaultCharset() through the getter, that an unknown charset name throws at construction, and that a null Charset throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import hfu.lioncub.document.DocumentFactory;
 import hfu.lioncub.document.LioncubDocument;
 
+import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,10 @@
 /**
  * Iterates over all documents in the given directory 
  * and produces WordInfos.
+ * <p>
+ * Every file is read as text in one charset. It is the platform
+ * default unless another one is given to the constructor, so a
+ * directory written in e.g. UTF-8 reads the same on every machine.
  */
 public class WordInfos implements Iterable<WordInfo> {
 
@@ -27,9 +32,12 @@
 		private Iterator<String> documentIterator = null;
 		private LioncubDocument currentDocument = null;
 		private Meta currentMeta = null;
+		// charset used to decode every file of the directory
+		private final Charset charset;
 
 		// constructor creates Iterators
-		WordIterator(String directoryName) throws Exception {
+		WordIterator(String directoryName, Charset charset) throws Exception {
+			this.charset = charset;
 			// DirectoryStream gives entries in no guaranteed order, so the document order can
 			// vary. The listing is copied, so the stream is closed at once.
 			List<Path> list = new ArrayList<Path>();
@@ -43,8 +51,9 @@
 
 		// creates LioncubDocument from Path (file)
 		private LioncubDocument createDocument(Path file) throws Exception {
-			// Bytes are decoded with the platform default charset.
-			String text = new String(Files.readAllBytes(file));
+			// Bytes are decoded with the charset chosen for this WordInfos;
+			// malformed input becomes the replacement character.
+			String text = new String(Files.readAllBytes(file), charset);
 			LioncubDocument result = null;
 			try {
 				result = DocumentFactory.newDocument(text);
@@ -109,10 +118,30 @@
 	// members
 	private static final Logger logger = Logger.getLogger(WordInfos.class);
 	private final String directoryName;
+	private final Charset charset;
 
-	// constructor
+	// constructor, files are decoded with the platform default charset
 	public WordInfos(String directoryName) {
+		this(directoryName, Charset.defaultCharset());
+	}
+
+	// constructor, files are decoded with the given charset
+	public WordInfos(String directoryName, Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
 		this.directoryName = directoryName;
+		this.charset = charset;
+	}
+
+	// constructor, files are decoded with the charset of the given name,
+	// e.g. "UTF-8"; an unknown name fails here and not while iterating
+	public WordInfos(String directoryName, String charsetName) {
+		this(directoryName, Charset.forName(charsetName));
+	}
+
+	// charset used to decode the files of the directory
+	public Charset getCharset() {
+		return charset;
 	}
 
 	// -- override Iterable method
@@ -121,8 +150,8 @@
 	public Iterator<WordInfo> iterator() {
 		try {
 			// Each call opens a fresh directory listing, so every iterator starts from the
-			// beginning.
-			return new WordIterator(directoryName);
+			// beginning and reads the files with the same charset.
+			return new WordIterator(directoryName, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The stack trace is printed here because the RuntimeException carries no cause.
